The mobile device inventory display preferences hold an ordered choice of columns, but the object offers nothing for working with that choice beyond the raw list. Anyone who wants to add, drop or move one column has to do the list handling alone, and nothing stops the same column from being chosen twice and saved twice.

Please let callers add, remove and reorder single columns by field name, with a clear answer when nothing could be done. Saving should keep each column once, at its first position, in the preferences as well. Filling the list directly must keep working.

The preferences object is a thin wrapper around displayFields, an ArrayList of ReconField. It returns that list itself and can turn it into names, and update writes the names to the user's defaults. The order of the list is the whole point of the object, yet no operation here understands that order or knows that a column should appear only once.

The visible result of the gap is in update. It passes getDisplayFieldsAsStrings, reversed, straight to defaultsWrite, and that method adds one name for each entry in the list. With entries A, B, A the names written are A, B, A again, since that sequence reads the same backwards. As the class comment says, the same fields also go into the account's in-memory heading list, so the repeated column ends up in both the stored defaults and the session.

The response class for this page clears the list and adds fields to it one at a time, and when loading it adds everything read back from the defaults. That rules out one tempting answer, which is to return a copy or an unmodifiable view and force everyone through new methods. The live list has to stay, so I add operations beside it and enforce uniqueness at the point where everything passes, in update.

I also considered replacing the list with a LinkedHashSet. It would give uniqueness for free, but it has no positions, so moving a column would mean rebuilding it. It would also lean on how ReconField defines equality, which still has to be checked, and the List return type would have to change. Keeping the list and comparing names is smaller, and it matches what is stored, because only names reach the defaults.

So the identity of a column is its name, compared exactly. addDisplayField refuses a field whose name is already present and returns false; otherwise it appends the field and returns true. removeDisplayField and moveDisplayField take a name and return false when no column carries it. A boolean fits the class, whose create, update and delete already report their outcome that way. A lookup through getDisplayFieldsAsStrings and indexOf is enough, since a column selection is probably short.

Moving needs care with positions. I define the position as the index the column has after the move, counted from 0. The target is worked out from the size before the removal and limited to the range from 0 to the last index. Java evaluates the arguments before calling add, so the column is already out of the list when it is inserted, and the last index of the old list is then exactly the end of the shorter one. For A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B.

Limiting the position instead of throwing is deliberate. A control that shifts a column by one will sooner or later ask for position -1 on the first column or for one past the end on the last. Both should leave the order as it is: with A, B, C, moving A to -1 puts it back at 0, and moving C to 3 puts it back at 2. The answer is still true, because the column exists and sits as near to the requested place as it can.

Because the list can still be filled directly, remove and move may meet repeats. Taking only the first A out of A, B, A would report success and leave A selected. Moving A to the end of A, B, A, C without cleaning first would give B, A, C, A, and a later save would keep the earlier A and lose the move. Both operations therefore collapse repeats before they look for the name. That way A, B, A, C first becomes A, B, C, and the move gives B, C, A.

The collapsing itself walks the list once with an iterator and a HashSet of names already seen, and removes an entry whose name was seen before. The first occurrence wins, which is the position the user reached first. In update this happens before the names are built, so A, B, A becomes A, B, the defaults receive B, A, and the object itself holds A, B afterwards. I change the list in place so that anyone who shows the preferences after saving sees what was saved.

A list without repeats goes through update untouched by the new step: A, B, C is still written as C, B, A. The key and the reversed storage order stay, since saved defaults depend on both. Defaults that already contain a repeated name need no migration; they are cleaned the next time the user saves. The class comment says only update does real work, which is no longer the full picture, so it has to mention the new operations and the dropping of repeats.

A test should pin down that adding a second field with the same name returns false and leaves the size alone, that removing an unknown name returns false, and that removing A from a directly filled A, B, A leaves only B. For moves it should cover forward, backward and out-of-range positions, plus the A, B, A, C case. For update it should check that A, B, A is stored as B, A, that the account's headings become A, B, and that a list without repeats is stored as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of inventory fields a user picks for mobile device listings and saves it
- * as that user's defaults. Only update does real work: it writes the field names under one
- * defaults key and copies the same fields into the account's in-memory heading list. Create and
+ * as that user's defaults. Single fields can be added, removed and moved, with the field name as
+ * identity. Of the CRUD calls only update does real work: it drops repeated fields, writes the
+ * field names under one defaults key and copies the same fields into the account's in-memory
+ * heading list. Create and
  * delete always report false, and read hands back a new empty instance, leaving loading to the
  * caller.
  */
@@ -16,9 +18,14 @@
 import com.pelreren.jss.objects.userpreferences.DefaultsCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MobileDeviceInventoryPreferences extends CRUDObject {
+    // In display order. Two entries count as the same column when their names match, because only
+    // the names are saved.
     private final List<ReconField> displayFields = new ArrayList<ReconField>();
 
     @Override
@@ -40,6 +47,45 @@
 
     public List<ReconField> getDisplayFields() {
         return displayFields;
+    }
+
+    /**
+     * Appends a field to the selection. Returns false, leaving the selection as it is, when a field
+     * with the same name is already selected.
+     */
+    public boolean addDisplayField(ReconField field) {
+        if (indexOfDisplayField(field.getName()) >= 0) {
+            return false;
+        }
+        return displayFields.add(field);
+    }
+
+    /**
+     * Takes the named field out of the selection. Returns false when it is not selected.
+     */
+    public boolean removeDisplayField(String name) {
+        removeRepeatedFields();
+        int index = indexOfDisplayField(name);
+        if (index < 0) {
+            return false;
+        }
+        displayFields.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the named field so that it ends up at the given position, counted from 0. A position
+     * outside the selection means the nearest end. Returns false when the field is not selected.
+     */
+    public boolean moveDisplayField(String name, int position) {
+        removeRepeatedFields();
+        int index = indexOfDisplayField(name);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, displayFields.size() - 1));
+        displayFields.add(target, displayFields.remove(index));
+        return true;
     }
 
     public List<String> getDisplayFieldsAsStrings() {
@@ -81,6 +127,8 @@
     }
 
     public boolean update(Account user) {
+        // Callers may fill the list directly, so repeats are dropped before anything is saved.
+        removeRepeatedFields();
         // Names are stored in reverse of displayFields order, so fields A, B, C are written as C,
         // B, A. The account's heading list below keeps the original order.
         DefaultsCommand.defaultsWrite(user, "mobileDeviceDisplayHeadings", Lists.reverse(getDisplayFieldsAsStrings()));
@@ -93,6 +141,23 @@
         return false;
     }
 
+    private int indexOfDisplayField(String name) {
+        return getDisplayFieldsAsStrings().indexOf(name);
+    }
+
+    /**
+     * Keeps only the first field of each name; the order of the remaining fields does not change.
+     */
+    private void removeRepeatedFields() {
+        Set<String> seen = new HashSet<String>();
+        Iterator<ReconField> fields = displayFields.iterator();
+        while (fields.hasNext()) {
+            if (!seen.add(fields.next().getName())) {
+                fields.remove();
+            }
+        }
+    }
+
     public String getObjectDescription(boolean html) {
         return null;
     }
